On the stop selection screen, a stop with an id of -1 is drawn exactly like every other row and reacts to a press, yet tapping it does nothing. The user gets no result and no hint that the row was never a choice, so the screen seems stuck. Such rows should still be listed, but be recognisable as unavailable: no press feedback, a disabled look where the theme provides one, and reported as disabled to accessibility services. Real stops must look and behave as they do now, also when scrolled, and the returned result must not change.

The list is filled with a plain ArrayAdapter over stopNames, using the platform's simple_list_item_1 layout. That adapter knows only the names and treats every row as enabled. The fact that some rows are not real choices lives solely in the click listener, which compares the stop id at the tapped position with -1 and silently returns when it matches. So the list invites a tap that the listener then throws away.

The cause is that the rule is applied too late. By the time onItemClick runs, the ListView has already shown the press highlight, and accessibility services have already been told that the row is enabled. Nothing inside the listener can take that back. The list asks its adapter about this through isEnabled and areAllItemsEnabled, so that is where the answer belongs.

Two other routes suggest themselves. Leaving the -1 stops out of the list would be shorter, but CicoActivity hands over its own stops, and such an entry is probably there to be read, perhaps as a notice; dropping it would hide something the caller chose to pass. Showing a message on tap would explain the dead row only after the user has tried it. Disabling the row keeps its text and makes its state clear beforehand.

I put the rule in one small method, isSelectable, and let both the new StopAdapter and the listener use it. The listener keeps its check even though a ListView does not deliver ordinary taps for disabled rows, because a programmatic performItemClick does not ask the adapter first. With the check in place the screen stays open in that case too, and the code that builds the result remains as it is.

Take two rows with ids 8503000 and -1. Today both positions count as enabled; a tap on position 0 returns the stop and closes the screen, while a tap on position 1 flashes and nothing follows. Under the new lines isEnabled(0) is true and position 0 still returns the same result. isEnabled(1) is false, so position 1 shows no press feedback and its view is disabled. Since one row is not selectable, areAllItemsEnabled gives false for this list.

If every id is something other than -1, areAllItemsEnabled gives true, just as the plain adapter does. That matters beyond tidiness: a ListView can leave out dividers next to disabled rows, and it skips that treatment when all items are enabled. Computing the answer from the rows, and not simply returning false, keeps the usual list drawn as before. Where a -1 row is present, a missing divider beside it is possible, and I accept that as part of its looking unavailable. An empty list also gives true, which is harmless.

The subtle part is view recycling. getView passes convertView on to the superclass, so a view that was disabled for a -1 row can come back for a real stop after scrolling. I therefore set the enabled state on every call, in both directions, and not only when the row is unavailable. How strongly the text dims depends on the theme's colours for the disabled state; with a fixed text colour the row would look the same but would still give no press feedback. That is worth a look on a device.

A test should pin down three things: a mixed list reports isEnabled per row by its id and areAllItemsEnabled as false, a list of real stops reports true throughout, and a view made for a -1 row and then reused for a real stop comes back enabled. It should also check that performItemClick on a -1 row leaves the screen open without a result, while a real row returns its name, id and extra. No caller has to change, since the intent going in and the result coming out keep their form.

@@ -2,7 +2,8 @@
  * Lets the user pick one stop from a list of stops passed in by the caller, each paired with an
  * integer extra, and returns the choice as a result. The passed pairs are split into parallel
  * lists of ids, names and extras, so one row position indexes all three. Missing extras or an
- * uninitialized app state finish the screen and open the main activity instead.
+ * uninitialized app state finish the screen and open the main activity instead. Stops with an id
+ * of -1 are listed as disabled rows and cannot be picked.
  */
 package mnc.android.zvvticket.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -63,12 +65,13 @@
                 this.stopNames.add(stop.first.getName());
                 this.stopExtras.add(stop.second);
             }
-            this.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.stopNames));
+            this.setListAdapter(new StopAdapter());
             this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows with a stop id of -1 ignore taps and keep the screen open.
-                    if ((Integer)SelectCheckinStopActivity.this.stopIds.get(position) != -1) {
+                    // The adapter disables rows that cannot be picked; a click that still arrives
+                    // for one of them is ignored and keeps the screen open.
+                    if (SelectCheckinStopActivity.this.isSelectable(position)) {
                         Intent result = new Intent();
                         // Rebuilds the pair from the row's name and id plus its extra instead of
                         // returning the received pair; the result code -1 is Activity.RESULT_OK.
@@ -84,4 +87,43 @@
             MainActivity.Companion.launch(this);
         }
     }
+
+    /**
+     * Rows with a stop id of -1 are listed but cannot be picked.
+     */
+    private boolean isSelectable(int position) {
+        return this.stopIds.get(position) != -1;
+    }
+
+    /**
+     * Lists the stop names and disables the rows that cannot be picked.
+     */
+    private class StopAdapter extends ArrayAdapter<CharSequence> {
+        StopAdapter() {
+            super(SelectCheckinStopActivity.this, android.R.layout.simple_list_item_1, SelectCheckinStopActivity.this.stopNames);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < this.getCount(); position++) {
+                if (!this.isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return SelectCheckinStopActivity.this.isSelectable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both directions, because a recycled view keeps the state of its last row.
+            view.setEnabled(this.isEnabled(position));
+            return view;
+        }
+    }
 }
